A screen that needs both the recharge configuration and the list of circles has to request each separately. If it waits for one before asking for the other, the user pays for both round trips, although neither request depends on the other. Offer a way to get the two together in roughly the time of the slower request. The existing calls must keep working exactly as they do.

The interface gives each endpoint its own Observable. getCircles takes no arguments, and neither does getConfiguration, so nothing in one response can be needed to build the other request. Still, a caller that wants both has to combine them itself. The easy way, chaining the second call in a flatMap on the first, makes the waits add up. Take a configuration response that needs 300 ms and a circles response that needs 200 ms: chained, the screen waits about 500 ms. If both requests are in flight together, it waits about 300 ms.

A bare zip is not enough to get that. An Observable from the RxJava 2 call adapter can execute its request synchronously on the subscribing thread, depending on how the adapter is registered, and I still have to check which variant the app uses. With a synchronous one, zip subscribes to the first source, blocks until that response arrives, and only then subscribes to the second, which is the sequential cost again under another name. So each source gets its own subscribeOn(Schedulers.io()). If the adapter already moves calls to a scheduler, the extra hop is negligible next to a network request.

I considered a default method on the interface, since it would read most naturally at the call site. But Retrofit implements this interface through a proxy, and on older Android runtimes a default method may be treated as an endpoint that lacks an HTTP annotation. A nested class holding both results and a static load method stays clear of the proxy, because it is not a method of the interface. It also gives the two results named fields instead of a generic pair. I write the combiner as an anonymous BiFunction so that the code does not depend on the language level the app builds with. The class sits next to getCircles, one of the two calls it combines.

Failure behaviour follows zip. If either request fails, the subscriber gets that error, the other request is disposed, and no half-filled ReferenceData is ever emitted. The result arrives on an io thread, so a screen still has to move it to the main thread, as the mobile recharge presenter already does with getIOToMainTransformer. No existing method changes its signature, path or body, so present callers are unaffected. They also gain nothing until a screen that needs both results uses load. I leave the scheduler inside load rather than making it a parameter, since RxJavaPlugins can replace the io scheduler in tests.

A test should use a RechargeApi double whose two Observables block or are delayed, and check that both are subscribed before either one emits. It should also check that nothing is emitted after only the configuration has arrived, that one ReferenceData with both values follows once the circles arrive, and that an error from either side reaches the subscriber and disposes the other.

@@ -31,6 +31,8 @@
 import in.co.galtelix.galtelix.recharge.mytransaction.TransactionRequest2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -67,6 +69,38 @@
     @GET("recharge/circles")
     Observable<CircleData> getCircles();
 
+    /**
+     * The results of getConfiguration and getCircles, fetched side by side. This is a class and
+     * not a default method because Retrofit may take any interface method for an endpoint.
+     */
+    final class ReferenceData {
+        public final ValidationDataResponse configuration;
+        public final CircleData circles;
+
+        private ReferenceData(ValidationDataResponse configuration, CircleData circles) {
+            this.configuration = configuration;
+            this.circles = circles;
+        }
+
+        /**
+         * Each request is subscribed on its own io thread, so that they overlap even when the
+         * call adapter executes synchronously. Emits once both have answered, on an io thread;
+         * if either fails, its error is passed on and the other request is disposed.
+         */
+        public static Observable<ReferenceData> load(RechargeApi api) {
+            return Observable.zip(
+                    api.getConfiguration().subscribeOn(Schedulers.io()),
+                    api.getCircles().subscribeOn(Schedulers.io()),
+                    new BiFunction<ValidationDataResponse, CircleData, ReferenceData>() {
+                        @Override
+                        public ReferenceData apply(ValidationDataResponse configuration,
+                                                   CircleData circles) {
+                            return new ReferenceData(configuration, circles);
+                        }
+                    });
+        }
+    }
+
     @POST("recharge/predict")
     Observable<OperatorCircleBaseResponse> predictOperator(@Body PredictOperatorRequest requests);
 
